The list of quantity-entry BOM fields spells its eight keys out as separate string literals instead of using the qtyentry key constants. Renaming one of those constants would silently leave the list pointing at the old field name. The list should always follow the constants.

The eight qtyentry keys, from KEY_QTYENTRYBATCHSTARTQTY to KEY_QTYENTRYKEY, are declared one by one. QTYENTRYBOMFIELDS then repeats their values as literals in the same order. The comments on both sides admit the coupling. One says a rename here must be made there too. The other says the literals do not follow a change to the constants. Nothing enforces that rule. If someone changes KEY_QTYENTRYFIXSCRAP, the compiler accepts it, and any code that iterates QTYENTRYBOMFIELDS to copy or compare quantity-entry fields would still use the old name. That code would then disagree with code that uses the constant directly. The cause is the duplication itself, so the fix is to remove it.

I want the array elements to be the constants themselves. The alternative is a note or a test that checks the two stay equal, but that still leaves two sources of truth. The constants are declared above the array in the same class, so the initializer can refer to them without any forward-reference trouble. I keep the field's type as String[], its name and its public static final modifiers. Wrapping it in an unmodifiable list would break any caller that indexes or passes the array.

The values do not change today. Element 0 is "qtyentrybatchstartqty" before and after, and element 7 is "qtyentrykey" before and after. The length stays eight and the order stays the declaration order. The difference only shows if a constant changes. For example, if KEY_QTYENTRYKEY were later set to another value, the array would now carry that new value at index 7 instead of the stale "qtyentrykey".

Both comments become false once the array refers to the constants, so I rewrite them. They should say that the array is built from these constants in this order and that renames carry over automatically. A test should pin down that each element of QTYENTRYBOMFIELDS equals, by reference as well as value, the matching KEY_QTYENTRY constant in declaration order, and that the length is eight.

@@ -138,8 +138,8 @@
     public static final String KEY_REPREPLACERATIO = "repreplaceratio";
 
     /**
-     * The eight qtyentry keys from here to KEY_QTYENTRYKEY are repeated as literals, in this
-     * order, in QTYENTRYBOMFIELDS; a rename here must be made there too.
+     * The eight qtyentry keys from here to KEY_QTYENTRYKEY make up QTYENTRYBOMFIELDS, in this
+     * order; the array refers to these constants, so a rename here carries over to it.
      */
     public static final String KEY_QTYENTRYBATCHSTARTQTY = "qtyentrybatchstartqty";
 
@@ -217,10 +217,11 @@
     public static final String RESULT_MSG_TAG = "msg_tag";
 
     /**
-     * Elements are the same strings as the eight KEY_QTYENTRY constants, in declaration order;
-     * being literals rather than references, they do not follow a change to those constants.
-     */
-    public static final String[] QTYENTRYBOMFIELDS= new String[]{"qtyentrybatchstartqty","qtyentrybatchendqty",
-            "qtyentryisstepfix","qtyentryqtynumerator","qtyentryqtydenominator","qtyentryfixscrap",
-            "qtyentryscraprate","qtyentrykey"};
+     * Elements are the eight KEY_QTYENTRY constants, in declaration order; being references to
+     * those constants rather than literals, they always hold the same strings.
+     */
+    public static final String[] QTYENTRYBOMFIELDS= new String[]{KEY_QTYENTRYBATCHSTARTQTY,
+            KEY_QTYENTRYBATCHENDQTY, KEY_QTYENTRYISSTEPFIX, KEY_QTYENTRYQTYNUMERATOR,
+            KEY_QTYENTRYQTYDENOMINATOR, KEY_QTYENTRYFIXSCRAP, KEY_QTYENTRYSCRAPRATE,
+            KEY_QTYENTRYKEY};
 }
